In mode 0, `SelectionConfirmer` waits 1400 ms after a hint has been confirmed and then clears the `BoardController`, whatever the controller holds by then. If a different hint has come up during that pause, it is wiped too, so the player loses a hint that was never confirmed. The clear that ends the pause should only concern the hint that the pause was started for, and a newer hint must stay in place. Clearing should otherwise work as it does today, including when the controller holds no hint any more, and the 1400 ms pause stays.

The confirmation path in mode 0 ends with a pause: it sets `state` to 2, calls `Delays.delay(1400L, this)` and then calls `controller.clear()`. The clear exists in two places, because `delay` may return directly or may suspend. In the first case the code after the call clears, and in the second case the branch for state 2 does it on the resume. Neither place asks what the controller holds at that moment.

The cause is that the path forgets which hint it is working for. Just before the pause it sets `auxiliary` to null, so when state 2 runs, only the controller is left. The controller is shared and can change within 1400 ms, so `clear()` acts on whatever hint is current, which need not be the one that was confirmed. The name `clear` and the existing comment both suggest that the whole controller is emptied, so a newer hint goes with it.

Take a run that confirms hint H1 at time 0. At 900 ms something drops H1 and puts H2 on the controller. At 1400 ms the run resumes in state 2 and calls `clear()`, so H2 disappears after 500 ms without having been confirmed. With the new lines, `auxiliary` still holds H1 on the resume. `currentHint()` returns H2, which is neither null nor H1, so the helper returns early and H2 stays. If nothing replaces H1, `currentHint()` still returns H1 at 1400 ms and the controller is cleared as before.

Two overlapping runs would reach the same fault. If a second run starts its own pause for H1 at 600 ms, the first run clears H1 at 1400 ms. An H2 shown at 1700 ms is then wiped by the second run at 2000 ms. Whether callers cancel an earlier run before they start the next one still has to be checked. Even if they do, a hint could probably change without a new run being started, so the body should not depend on cancellation for this.

I keep the hint in `auxiliary` instead of adding a field. Its KDoc already says that in mode 0 it carries the pending hint across the background lookup, so carrying it across the pause as well is the same use of the same slot. The local `pending` would cover only the case where `delay` returns directly, since locals do not survive a suspension. The comparison is by identity, because the question is whether this very hint is still the current one. A second hint with equal content is still a new hint and should get its own time on the board.

The case of an empty controller needs a decision. A plain `currentHint() === pending` would skip the clear when the hint has already gone. Today `clear()` runs in that case too, and it probably resets more than the hint, for example the stage. I therefore skip the clear only when a different, non-null hint is present. With H1 gone and nothing in its place, `currentHint()` returns null and `clear()` runs exactly as it does now.

Both exits of the pause need the same rule, so I put it in one private function, `clearUnlessReplaced`, and call it from both. Repeating the condition would make it easy for the direct return and the resume to drift apart. One point remains to be checked in the controller: showing a new hint should move the stage away from `CONFIRMED`. Otherwise the next run would probably treat H2 as confirmed at once. That belongs to whatever installs the hint, and this body should not guess a stage for it.

A test should drive mode 0 through a suspended pause with three outcomes: the controller still holds H1, it holds H2, or it holds nothing. The controller should be cleared in the first and third case, and H2 should still be current in the second. A variant in which H2 equals H1 but is another instance would pin the identity comparison. The comments change with the code, because the header and the KDoc of `auxiliary` should say that the pending hint now outlives both waits.

@@ -4,9 +4,10 @@
  * action, receiver and auxiliary mean different things in each mode. create therefore casts them
  * back and rebuilds a fresh instance through the matching constructor, and invoke always runs that
  * copy. The state byte records where the active body suspended, so every resume relies on state
- * having been set before that suspension. Mode 2 keeps a channel and an ObservedReader in fields;
- * if its loop fails, it unregisters the channel and disposes the reader's manager before
- * rethrowing.
+ * having been set before that suspension. Mode 0 keeps the pending hint in a field across both of
+ * its waits, since the controller may hold another hint by the time the body resumes. Mode 2 keeps
+ * a channel and an ObservedReader in fields; if its loop fails, it unregisters the channel and
+ * disposes the reader's manager before rethrowing.
  */
 package unnamed
 
@@ -29,8 +30,8 @@
      */
     val mode: Byte
     /**
-     * Holds the effect in mode 1, the pending hint across the background lookup in mode 0, and the
-     * ObservedReader in mode 2.
+     * Holds the effect in mode 1, the pending hint across the background lookup and across the
+     * pause after a confirmation in mode 0, and the ObservedReader in mode 2.
      */
     var auxiliary: Any? = null
     /**
@@ -127,6 +128,18 @@
                 task
             }
         }
+    }
+
+    /**
+     * Ends the pause that followed the confirmation of [confirmedHint] by clearing [controller].
+     * A different hint that came up during the pause is left alone; a controller without any hint
+     * is still cleared.
+     */
+    private fun clearUnlessReplaced(controller: BoardController, confirmedHint: Explanation?) {
+        val current = controller.currentHint()
+        // Compared by identity: an equal but newly shown hint has not been confirmed yet.
+        if (current != null && current !== confirmedHint) return
+        controller.clear()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -173,12 +186,14 @@
                                     (action as Supplier).invoke()
                                 }
                             }
-                            auxiliary = null
+                            // The confirmed hint is kept so that the end of the pause can tell
+                            // whether another hint has taken its place.
+                            auxiliary = pending
                             state = 2
                             // The controller is cleared after the pause, either here or in state 2
-                            // when the delay suspended.
+                            // when the delay suspended, unless it holds a newer hint by then.
                             if (Delays.delay(1400L, this) === suspended) return suspended
-                            controller.clear()
+                            clearUnlessReplaced(controller, pending)
                             return unit
                         }
                     }
@@ -190,7 +205,8 @@
                     }
                     2 -> {
                         ResultChecks.throwOnFailure(result)
-                        controller.clear()
+                        // auxiliary still holds the hint that was confirmed before the pause.
+                        clearUnlessReplaced(controller, auxiliary as Explanation?)
                         return unit
                     }
                     else -> {
